On the report-issue summary screen, the submit button can be tapped as soon as the screen opens, before any summary has appeared. Keep it unavailable and visibly dimmed until a summary is displayed, so nobody submits a report unseen. Contacting support must stay possible throughout.

The click listener on submitButton is attached during setup, together with the one on contactButton, and nothing there limits when a tap counts. The summary itself arrives later through an observer, so there is a window in which the screen has no summary and submitButton still calls onSubmitClicked. That callback probably goes straight to the view model, which would send a report the user has not reviewed. On a slow load the window is long enough to hit by accident.

I want submitButton to start disabled in the listener setup and to become enabled at the end of the rendering code, after the texts and both CTA configs are applied. Tying it to rendering means the button follows what is really on screen. A guard inside onSubmitClicked would also stop the early call, but the button would look usable and ignore taps. A disabled Android view does not dispatch its click listener, so isEnabled is sufficient for the behaviour. I also set alpha, because a custom background may not have a disabled state. One small helper keeps the two properties in step.

Take a tap before the first summary: today onSubmitClicked runs, whereas with the change isEnabled is false, alpha is 0.5f and the listener is not called. After a summary is rendered, isEnabled is true and alpha is 1f, so the same tap reaches onSubmitClicked as it does now. If loading never yields a summary, submit stays unavailable, which is intended, and contactButton remains the way out because its listener and state are untouched.

If the shared view model replays an earlier summary, the button probably becomes available at once; that is acceptable, since a summary is then displayed. I do not add a condition on an empty product list, because whether such a report is valid still has to be checked. A test should pin down that submitButton is disabled before any summary is emitted, that it is enabled with full alpha afterwards, and that contactButton responds in both states.

@@ -78,6 +78,18 @@
             bottomRightRadius = 6f,
             bottomLeftRadius = 6f
         )
+
+        // The summary is on screen now, so the user can see what is about to be submitted.
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Switches submitButton between usable and dimmed. The alpha is set along with the enabled
+     * flag so that the state shows even if the button's background has no disabled look.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
     // endregion
@@ -118,6 +130,10 @@
         }
 
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // Nothing can be submitted until renderSummary has shown a summary. Contacting support
+        // stays possible in the meantime.
+        setSubmitEnabled(false)
+
         binding.contactButton.setOnClickListener { onContactClicked(it) }
     }
 
